The union picker handles a failed page load in two places that have drifted apart. A server error reply and a network failure each step the page counter back, stop the refresh spinner, show the error view and report the error, but the steps are written out twice and in a different order. Refresh and tap-to-retry also repeat the same two-step restart, and the page size of 10 is a bare number in two places that must agree. One failure path, one restart path and one page size are wanted, so later changes cannot update one copy and miss the other.

In `loadUnionList`, each call raises `pageIndex` and asks for that page with a fixed size of 10. There are two ways the callback can fail. In `onResponse`, `StandRespS.parseResponse` can return a non-null `ResponseError`. In `onFailure`, the request never got an answer. Both failure branches do the same four things. They step `pageIndex` back if it still equals `requestedPage`, make sure the spinner stops, put `mEmptyLayout` into its error state and pass an error to `ErrorHandler.commonError`. The two copies are written differently, though. The server-error branch calls `showErrorState()` and leaves the spinner to a `stopRefreshing()` shared with the success path at the bottom of `onResponse`. The network branch stops the spinner first and then writes out the same null check on `mEmptyLayout` and the `showError()` call inline, even though `showErrorState()` already does exactly that.

That split is the weakness. The guarded step-back is the part that keeps paging right after a refresh races an old request, and it is written out twice. Its long explanatory comment sits on only one of the two copies. If someone later changes the rule, for example to also reset the load-more row, one copy will probably get the change and the other will not. The spinner is also easy to get wrong here. In `onResponse` it is stopped after the if/else, and the comment beside it has to remind the reader that `onFailure` stops it separately.

I want one private method for a failed load that takes the page that was requested and the error to report. It holds the guarded step-back, stops the spinner, shows the error view and calls `ErrorHandler.commonError`. `onFailure` becomes a single call that passes `ResponseError.networkError()`. The else branch of `onResponse` becomes the same call with the parsed error. The success branch then calls `stopRefreshing()` right after `showUnionList`, so the spinner handling is obvious on every path, and the comment that explained the split can go. `showErrorState` has no caller left once the error view is shown inside the new method, so the new method takes its place instead of sitting next to it.

I considered keeping `showErrorState` and calling it from the new method. That would leave a two-line helper whose only caller is one other private helper, and it adds no meaning beyond the null check. Folding it in is simpler. I also considered passing the whole callback to a shared base class. Nothing else in this screen needs that, and it would move the paging rule away from the code that owns `pageIndex`.

The second piece of duplication is in `setupViews`. The `onRefresh` listener on `mRefreshChooseUnion` and the click listener on `mEmptyLayout` both call `resetPageIndex()` and then `loadUnionList()`. `resetPageIndex` has no other use, and its comment already says it exists only so that the next load asks for page 1. So it becomes a method that sets `pageIndex` to 0 and starts the load, and both listeners call that one method. That keeps "start over from the first page" as a single action, so no future caller can reset the counter and forget to load. I update the Javadoc to say the method now loads as well. The endless-scroll listener still calls `loadUnionList()` directly, because it wants the next page and not page 1.

The third piece is the literal 10. It is passed as the page size to `getUnionAllyListForSelect`, and `showUnionList` compares `unionList.size() == 10` to decide whether the load-more row stays. These two numbers have to match. If the request size were raised and the comparison were not, every page would look short and paging would stop after the first page. A private static final constant expresses that link. The two comments that say "10" should then refer to the constant, so they do not go stale if it changes.

Nothing outside the class sees these changes. The removed and renamed methods are all private. The public `onEvent` handler, the EventBus registration in `onStart` and `onStop`, and the intent extras are untouched. Another screen probably starts this activity with an intent and reads the result back, and that contract stays as it is. The bound fields keep their names and types, so the generated view binding still matches.

There is one real difference, and it is small. In the server-error branch, the order of the calls changes. Today it shows the error view, reports the error and only then stops the spinner. With the shared method it stops the spinner, shows the error view and then reports, which is the order `onFailure` already uses. All of this runs on the main thread in one callback with no drawing in between, so the user cannot see the difference. I still mention it because it is the one place where the order of calls is not kept.

Here is an example. Say pages 1 and 2 loaded and a scroll asks for page 3, so `pageIndex` and `requestedPage` are both 3. The network drops. Today `onFailure` sees 3 == 3 and sets `pageIndex` to 2, stops the spinner, shows the error and reports a network error. With the shared method the same values go in: `requestedPage` 3 and `ResponseError.networkError()`. `pageIndex` again ends at 2, and the next scroll asks for page 3 again.

Now say the same page 3 request is still in flight when the user pulls to refresh. The refresh sets `pageIndex` to 0 and the new load raises it to 1. Then the page 3 request comes back with a server error. Today the else branch sees 1 != 3 and leaves `pageIndex` at 1. It shows the error and reports, and the trailing `stopRefreshing()` runs. With the shared method, the guard sees the same 1 != 3 and leaves `pageIndex` alone, then it stops the spinner, shows the error and reports. In both versions the pending page 1 request still decides whether the list is replaced.

I leave one known oddity alone on purpose. `showUnionList` chooses between replacing and appending by looking at the current `pageIndex`, not the page that was answered, and its comment says so. Passing `requestedPage` through would change which data ends up in the list when requests overlap. That is a behaviour change, not a cleanup, and it deserves its own decision.

A test should pin down the behaviour that the merge must not change. For both a server error and a network failure, `pageIndex` goes back by exactly one only when it still equals the requested page. The spinner is stopped on success, on a server error and on a network failure. The error view and the reported error are the parsed error in one case and the network error in the other. For refresh and for tapping the empty layout, the next request must be for page 1 with the page size, and the result must replace the adapter's data. A reply of exactly the page size must keep the load-more row on, and a reply one item shorter must turn it off.

@@ -57,6 +57,11 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Items requested per page. A reply of exactly this many is taken to mean more pages may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +103,13 @@
 		mRefreshChooseUnion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				resetPageIndex();
-				loadUnionList();
+				reloadFirstPage();
 			}
 		});
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetPageIndex();
-				loadUnionList();
+				reloadFirstPage();
 			}
 		});
 
@@ -116,41 +119,25 @@
 	}
 
 	private void loadUnionList() {
-		// Pages hold 10 items. A failed request steps pageIndex back, so the next scroll asks
-		// for the same page again.
+		// Pages hold PAGE_SIZE items. A failed request steps pageIndex back, so the next scroll
+		// asks for the same page again.
 		final int requestedPage = ++pageIndex;
-		apiService.getUnionAllyListForSelect(requestedPage, 10).enqueue(new Callback<StandRespS<List<UnionSelectEntity>>>() {
+		apiService.getUnionAllyListForSelect(requestedPage, PAGE_SIZE).enqueue(new Callback<StandRespS<List<UnionSelectEntity>>>() {
 			@Override
 			public void onResponse(Call<StandRespS<List<UnionSelectEntity>>> call, Response<StandRespS<List<UnionSelectEntity>>> response) {
 				ResponseError error = StandRespS.parseResponse(response);
 				if (error == null) {
 					List<UnionSelectEntity> unionList = response.body().getData();
 					showUnionList(unionList);
-
+					stopRefreshing();
 				} else {
-					// The step back happens only while no newer load or reset has changed
-					// pageIndex. If page 3 fails, pageIndex goes from 3 to 2. If a refresh has
-					// already set it to 1, it is left alone.
-					if (pageIndex == requestedPage) {
-						pageIndex--;
-					}
-					showErrorState();
-					ErrorHandler.commonError(ChooseUnionActivity.this, error);
+					onLoadFailed(requestedPage, error);
 				}
-				// The refresh spinner is stopped on a server reply and in onFailure.
-				stopRefreshing();
 			}
 
 			@Override
 			public void onFailure(Call<StandRespS<List<UnionSelectEntity>>> call, Throwable t) {
-				if (pageIndex == requestedPage) {
-					pageIndex--;
-				}
-				stopRefreshing();
-				if (mEmptyLayout != null) {
-					mEmptyLayout.showError();
-				}
-				ErrorHandler.commonError(ChooseUnionActivity.this, ResponseError.networkError());
+				onLoadFailed(requestedPage, ResponseError.networkError());
 			}
 		});
 	}
@@ -158,9 +145,9 @@
 	private void showUnionList(List<UnionSelectEntity> unionList) {
 
 		if (unionList != null) {
-			// A full page of 10 keeps the load-more row shown. A shorter page is taken as the last
-			// one.
-			adapter.setLoadingMoreProgressItemState(unionList.size() == 10);
+			// A full page of PAGE_SIZE keeps the load-more row shown. A shorter page is taken as the
+			// last one.
+			adapter.setLoadingMoreProgressItemState(unionList.size() == PAGE_SIZE);
 			List<UnionSelectEntity.Data> dataList = new ArrayList<>();//重组联盟和商家数据结构
 			for (UnionSelectEntity entity : unionList) {
 				// Flattens each union's shops into one list, putting the union's city on the first
@@ -184,11 +171,12 @@
 	}
 
 	/**
-	 * The next loadUnionList raises this to 1, so refresh and retry both fetch the first page
-	 * again and replace the list.
-	 */
-	private void resetPageIndex() {
+	 * Sets pageIndex back to 0 and loads again. loadUnionList raises it to 1, so refresh and
+	 * retry both fetch the first page again and replace the list.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 0;
+		loadUnionList();
 	}
 
 	private void stopRefreshing() {
@@ -198,10 +186,20 @@
 	}
 
 
-	private void showErrorState() {
+	/**
+	 * Shared by a server error reply and a network failure. The step back happens only while no
+	 * newer load or reset has changed pageIndex. If page 3 fails, pageIndex goes from 3 to 2. If a
+	 * refresh has already set it to 1, it is left alone.
+	 */
+	private void onLoadFailed(int requestedPage, ResponseError error) {
+		if (pageIndex == requestedPage) {
+			pageIndex--;
+		}
+		stopRefreshing();
 		if (mEmptyLayout != null) {
 			mEmptyLayout.showError();
 		}
+		ErrorHandler.commonError(this, error);
 	}
 
 	//选择联盟
